When a HUD test goes wrong because of its own setup, the shared test base says little about why. Asking for an element id that does not exist fails with a bare "No value present". Naming an unknown module in the "only these modules on" setup silently turns everything off, and the test then fails later for some unrelated-looking reason. If restoring a changed option throws after a test, the remaining restores are skipped without saying which one broke. That leaves config dirty for later tests. Failures should name the bad id or restore step and what was available, so problems can be traced quickly.

The base class keeps a list of plain Runnables. Each helper pushes one onto it before changing a module, choice, toggle or placement. After each test, `putBack` runs them in reverse. A Runnable carries no description, so nothing can say what a failing restore was trying to do. The loop also has no protection: if one restore throws, the exception leaves `putBack` and every earlier-registered restore is never run. Those values stay changed for whatever test the world hands them to next. That later test then fails far from the real cause.

My fix is to pair each undo action with a short label that says what it restores and to what value. For example, "choice displayMode = \"\"" or "module cps_counter enabled=true". A small private record holding the label and the Runnable keeps this local to the class. The list stays private, so nothing outside depends on its element type. The existing comment about reverse order and "the value saved first wins" stays true. I only add a sentence saying the steps are labelled.

`putBack` then runs every step even when one fails. The first failure becomes an AssertionError naming the step and carrying the original exception as its cause. Later failures are attached as suppressed errors, so none are lost. After the loop, if anything failed, it throws. The test is still reported as failed, as it is today. The difference is that the remaining restores still happen and the report says which one broke. I catch RuntimeException and AssertionError, since a restore might trip either; other Errors are left to propagate as before. One behaviour a caller could notice is that the thrown type becomes AssertionError wrapping the original instead of the original itself. In a test teardown that only changes the report.

The second weak spot is `element(id)`. It ends in a bare `orElseThrow()`, so a misspelt id such as "fps_countr" fails with a NoSuchElementException reading "No value present". That names neither the id nor the ids that exist. I want it to throw an AssertionError like `no HUD element "fps_countr" among [fps_counter, cps_counter, ...]`. I rebuild the id list inside the supplier by calling `getElements()` again. That way I avoid naming the collection's declared type, and the extra work only happens on failure. A correct id returns exactly the same element as today. `text(...)` already lists every drawn text on failure, so I leave it alone.

The third weak spot is `only(ids)`. It walks the HUD elements plus "food_preview" and "safe_fps_boost", turning on those whose id is in the list. An id that matches nothing is simply never found. So `only("cps_countr")` leaves every HUD module off and raises no complaint. The test then looks for text that was never drawn, and the failure points at the drawing rather than the typo.

I collect the ids seen during the walk. Any requested id that is not among them triggers an AssertionError listing both the unknown ids and the known ones. The check runs after the walk, so every module's previous state has already been registered for undo. The modules were switched to the new on/off pattern before the throw, so teardown still puts them back. `only()` with no arguments, which some overlay test uses, has no requested ids and can never trip the check. Ids like "food_preview" are part of the walked stream, so naming them also stays valid.

I considered checking ids up front against `getElements()` alone. That would wrongly reject "food_preview" and "safe_fps_boost", which `only` deliberately includes. Reusing the exact stream the method already walks keeps the accepted set identical to what can actually be turned on.

The other helpers get labels and no new checks. `choice` records the key and the previous choice as it was read, with an unset one shown as "". `toggle` records the key and the boolean it restores. `place` records the element id with the previous x, y and scale. `later` cannot know what the caller's Runnable does, so it is labelled with its position in the list and the fact that it came from `later()`. Callers like `later(sidebar::clear)` or the lambda that resets a key binding slot are accepted exactly as before. The signatures of `choice`, `toggle`, `place`, `later`, `only` and `element` do not change. Every existing call compiles and behaves as it does now when nothing goes wrong.

Two examples. Today, `element("fps_countr")` throws NoSuchElementException("No value present"). Afterwards it throws an AssertionError whose message starts with `no HUD element "fps_countr" among [`, followed by the registered ids. Today, `only("cps_countr")` returns normally with every HUD module off. Afterwards it throws `no HUD module [cps_countr] among [...]`, and the teardown still restores the previous enabled flags because those undo steps were registered first.

For the teardown, suppose a test calls `choice` and then `place`, and restoring the placement throws. Today the exception stops the loop, since placement is undone first, and the choice is never put back. With the change, the choice restore still runs. The error reads "could not put back place of <id> at <x>,<y> scale <s>; later tests may see it changed", with the original exception as its cause.

A useful check of this base itself would be a test that deliberately calls `element` with an unknown id and asserts that the message contains that id. Another would register a `later` step that throws, followed by a `choice` registered before it, and assert that the choice value is restored. I do not add those here, because this class is only a base for the concrete HUD tests. The ordering of undo steps, the values they restore and every existing assertion path stay as they are.

@@ -20,9 +20,11 @@
 abstract class HudTestBase {
     /**
      * Undo actions run in reverse, so when a value is changed twice, the value saved first is
-     * restored last and wins.
+     * restored last and wins. Each step carries a label saying what it restores, for failure reports.
      */
-    private final List<Runnable> undo = new ArrayList<>();
+    private final List<Undo> undo = new ArrayList<>();
+
+    private record Undo(String what, Runnable action) {}
     protected class_746 player;
 
     @BeforeEach
@@ -33,42 +35,61 @@
 
     @AfterEach
     void putBack() {
-        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        // Every step runs even if one fails, so a broken restore does not leave the rest changed.
+        AssertionError failed = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            Undo step = undo.get(i);
+            try {
+                step.action().run();
+            } catch (RuntimeException | AssertionError e) {
+                AssertionError report = new AssertionError("could not put back " + step.what()
+                        + "; later tests may see it changed", e);
+                if (failed == null) failed = report;
+                else failed.addSuppressed(report);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     /** These HUD modules on, every other HUD module, food preview and safe FPS boost (which caches HUD text) off. */
     protected void only(String... ids) {
         List<String> on = List.of(ids);
+        List<String> known = new ArrayList<>();
         Stream.concat(ElneLorClient.getHudElementManager().getElements().stream(),
                 Stream.of(GameHost.module("food_preview"), GameHost.module("safe_fps_boost"))).forEach(module -> {
+            known.add(module.id());
             boolean was = module.isEnabled();
-            undo.add(() -> module.setEnabled(was));
+            undo.add(new Undo("module " + module.id() + " enabled=" + was, () -> module.setEnabled(was)));
             module.setEnabled(on.contains(module.id()));
         });
+        // A misspelt id would otherwise leave every module off without a word; the undo steps above still run.
+        List<String> unknown = on.stream().filter(id -> !known.contains(id)).toList();
+        if (!unknown.isEmpty()) throw new AssertionError("no HUD module " + unknown + " among " + known);
     }
 
     protected void later(Runnable putBack) {
-        undo.add(putBack);
+        undo.add(new Undo("step #" + undo.size() + " from later()", putBack));
     }
 
     protected void choice(ElneLorConfig.ModuleConfig config, String key, String value) {
         // An unset choice reads as "", and it is put back as "".
         String was = config.choice(key, "");
-        undo.add(() -> config.setChoice(key, was));
+        undo.add(new Undo("choice " + key + " = \"" + was + "\"", () -> config.setChoice(key, was)));
         config.setChoice(key, value);
     }
 
     protected void toggle(ElneLorConfig.ModuleConfig config, String key, boolean byDefault, boolean value) {
         // byDefault is what an unset toggle reads as; restoring writes that value back explicitly.
         boolean was = config.toggle(key, byDefault);
-        undo.add(() -> config.setToggle(key, was));
+        undo.add(new Undo("toggle " + key + " = " + was, () -> config.setToggle(key, was)));
         config.setToggle(key, value);
     }
 
     protected void place(HudElement element, int x, int y, float scale) {
         int wasX = element.x(), wasY = element.y();
         float wasScale = element.scale();
-        undo.add(() -> { element.setPosition(wasX, wasY); element.setScale(wasScale); });
+        undo.add(new Undo("place of " + element.id() + " at " + wasX + "," + wasY + " scale " + wasScale,
+                () -> { element.setPosition(wasX, wasY); element.setScale(wasScale); }));
         element.setPosition(x, y);
         element.setScale(scale);
     }
@@ -78,7 +99,10 @@
     }
 
     protected static HudElement element(String id) {
-        return ElneLorClient.getHudElementManager().getElements().stream().filter(e -> e.id().equals(id)).findFirst().orElseThrow();
+        // The failure names the id asked for and every id that is registered.
+        return ElneLorClient.getHudElementManager().getElements().stream().filter(e -> e.id().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no HUD element \"" + id + "\" among "
+                        + ElneLorClient.getHudElementManager().getElements().stream().map(e -> e.id()).toList()));
     }
 
     protected static class_332.Drawn text(class_332 frame, String text) {
